When a group has exactly five members, the sidebar shows four of them and then a "1 more" line, even though the fifth member would fit in that last line. The sidebar should list every member when all of them fit, and keep the overflow indicator only for groups that really do not fit.

The lines start with the header, so `groupList` holds one entry before the loop. Each member adds one more line. When the list already holds five entries and another member comes up, the loop puts in the remaining-members indicator and stops. The check only looks at how full the list is and never at how many members are still waiting. A five-member group therefore gets its fifth member replaced by an indicator worth `group.getSize() - 4`, which is 1. The sidebar ends up with six lines either way, so the indicator takes the very line the missing member could have used.

The fix is to reserve the last line for the indicator only when more than one member is still left at that point. I keep a count of the members already shown. When the list is one short of the cap, I add the indicator only if `group.getSize()` minus that count is greater than 1. Otherwise the last member is added normally and the loop ends by itself. I also name the cap of six as a constant, since both the list capacity and the reserve check depend on it and the bare 5 hid that link. Lowering the cap instead would waste a line, and checking after the loop would mean taking back a member line that was already added.

The indicator now receives the remaining count computed at build time instead of calling `group.getSize()` later when the line renders. That matches the member lines, which are also built eagerly. It is probably safe as long as `getSize()` equals the number of entries in `getMembersSet()`, and that still has to be checked. The six-line cap itself does not change.

Example: with five members, the present lines give the header, four members and "1". The new lines give the header and all five members. With seven members, both versions give the header, four members and "3". A test should pin down group sizes of four, five and six, and check the line count and the indicator value in each case.

@@ -27,10 +27,14 @@
             ScoreboardComponent.of((p) -> groupPrefix.append(Component.text("keine")), true)
     );
     /**
+     * Maximum number of lines returned for a group, including the header.
+     */
+    private static final int MAX_LINES = 6;
+    /**
      * Reused across calls: each getLines call clears and refills this one list, so a list returned
      * earlier changes on the next call.
      */
-    private final List<ScoreboardComponent> groupList = new ArrayList<>(6);
+    private final List<ScoreboardComponent> groupList = new ArrayList<>(MAX_LINES);
 
     @Override
     public @NotNull List<ScoreboardComponent> getLines(@NotNull EPlayer player) {
@@ -40,12 +44,16 @@
         } else {
             groupList.clear();
             groupList.add((p) -> groupPrefix.append(Component.text(group.getId())));
+            int memberCount = group.getSize();
+            int shown = 0;
             for (GroupMember member : group.getMembersSet()) {
-                // Add an indicator saying that there are even more members, but not enough room
-                if (groupList.size() == 5) {
-                    groupList.add((p) -> AMessage.SCOREBOARD_SIDEBAR_REMAINING_GROUP_MEMBERS.message(String.valueOf(group.getSize() - 4)));
+                // Use the last line as an indicator only when more members remain than there is room for
+                if (groupList.size() == MAX_LINES - 1 && memberCount - shown > 1) {
+                    int remaining = memberCount - shown;
+                    groupList.add((p) -> AMessage.SCOREBOARD_SIDEBAR_REMAINING_GROUP_MEMBERS.message(String.valueOf(remaining)));
                     break;
                 }
+                shown++;
                 Component line = MessageUtil.parse("<red>» </red>" +
                         "<gold>" + member.getDisplayName() + "</gold>" +
                         "<dark_gray>: " +
